The launcher tests leave several routing rules unpinned. A refused or unreachable review check only has its toast text checked, so a splash that toasted and then opened a screen anyway would still pass. Only one refusal message is ever served, so a hardcoded toast would pass too. Nothing checks that a cached user id gives way to review, or that a refusal still stops a signed-in user. The refused and unreachable cases also share one test, so one failure hides the other. The toast cases and the precedence between review, refusal and a cached user should each be covered on their own.

The test class starts SplashAty under Robolectric and polls the main looper until the splash does something. Either it starts an activity, which `routedTo()` reads off the shadow, or it shows a toast, which `toasted()` reads from `ShadowToast`. Four tests exist. Review routes to IsreviewAty, a cached user id routes to MainActivity, and nobody signed in routes to LoginActivity. A combined test stops the site server and puts a bare `HttpServer` on its port that always answers status 0 with "系统维护中". It checks that toast, then stops that server too and checks the no-network string.

The routing helper is thorough. It checks the started component and that the splash is finishing. The toast helper is not. It drops the activity returned by `setup()` and only waits for and returns the latest toast text. The header says a refused or unreachable check ends in a toast rather than a screen. The tests never check that half, so a splash that toasted and then went on to LoginActivity would pass today. I want `toasted()` to keep the `SplashAty` and, once the toast shows, assert with `assertNull` that `peekNextStartedActivity()` is empty. That needs the `assertNull` static import. I check at the moment the toast appears because that is all the poll gives me. The helper also prints the toast text, the way `routedTo()` prints the screen.

The refusal case serves a single fixed message. With the body `{"status":0,"msg":"系统维护中"}` the expected toast is "系统维护中". A splash that ignored `msg` and always showed a built-in "系统维护中" would pass just the same. To pin that the toast echoes the server, a second refusal has to carry different text. The server setup is eight lines of `HttpServer` plumbing inside the combined test. Rather than copy it, I move it into a private helper that takes the message. The helper stops the site server, binds to `SiteServer.PORT`, answers every path with status 0 and that message, starts, and returns the server so the caller can stop it in a finally block. `HttpServer.create` throws `IOException`, so the helper declares it, and that needs a `java.io.IOException` import. The message goes into the JSON by concatenation. That is safe for the plain text I pass in and would not be for text with quotes, which the tests do not use.

I also split the combined test. Today, if the refusal assertion fails, the unreachable case never runs, and the unreachable case depends on the refusing server having been stopped in the finally block. As separate tests, each starts from the state the base class sets up. The refused test uses the helper and stops its server in finally. The unreachable test just calls `server.stop()` and expects `R.string.toast_nonetwork`. Nothing else is bound to the port, so the request fails outright, as the old second half expected. Every check the old test made survives: the same message, the same no-network string, the same finally clean-up.

Two precedence rules are implied by the header and the existing comments, but no test holds them. The cached-user test notes that `isreview` is left unset there. That suggests review is meant to win when both hold. A new test sets `server.isreview = true` and caches `user_id` "2", then expects IsreviewAty through `routedTo()`. The other rule is that the review check comes before the cached-user shortcut. The existing comment says the server's `isreview` is only left unset, not that no request is made, so the splash probably always asks the server first. A second new test caches a user id, then serves a refusal with a different message, "账号已停用", and expects that text as the toast, with no screen started. This one test covers both gaps at once: the echoed message and that a signed-in user does not get past a refusal.

For example, take a cached user and a refusal with "账号已停用". Today no test covers that pair at all. Next, take a splash that shows its toast and then opens LoginActivity. Today it passes the refusal test, because only the text is compared. With the new helper, `assertNull` on `peekNextStartedActivity()` fails it. Last, take a splash that hardcodes "系统维护中". The refused test still passes, but the cached-user refusal test expects "账号已停用" and fails it.

A few edge cases need care. `ShadowToast.reset()` stays at the top of `toasted()` so a toast left from an earlier test cannot satisfy the wait. Each test that uses the refusing helper calls it once, so the site server is stopped once per test, as the old test did. The base class probably stops the server again in teardown, which the old test already relied on. Binding a fresh `HttpServer` to the same port in a later test works because every refusing server is stopped with `stop(0)` in finally.

I chose a helper that takes the message over a second hand-built server because the six lines of exchange handling would otherwise appear twice. I kept it private and next to `toasted()` because only the toast tests use it. I did not parameterise `routedTo()`. The three routing cases read clearly as they stand, and the new review-over-cache case fits it unchanged.

The header comment has to change with the tests. It now says review wins even over a cached user id, and that the toast comes with no screen opened, so it describes what the tests enforce. No name other code depends on changes, since every member touched is private or a test method. The removed combined test is covered by the two that replace it.

The new tests pin four things: the toast carries whatever `msg` the server sends, a toast case starts no activity, review outranks a cached user, and a refusal is not skipped by a cached user. Each is its own test, so a failure names the rule it broke.

@@ -1,11 +1,13 @@
 /*
  * Checks where the launcher screen routes: to the review sign-in when the server reports review,
- * to MainActivity when a user id is cached, to LoginActivity otherwise, and to a toast when the
- * review check is refused or unreachable. Each case polls the main looper until the splash acts.
+ * even over a cached user id, to MainActivity when a user id is cached, to LoginActivity
+ * otherwise, and to a toast, with no screen opened, when the review check is refused or
+ * unreachable. Each case polls the main looper until the splash acts.
  */
 package com.britedex.livemeng.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -54,36 +57,73 @@
         assertEquals(MainActivity.class.getName(), routedTo());
     }
 
-    /** Starts the launcher and waits out the splash for a toast. */
+    @Test
+    public void reviewOutranksCachedUser() throws InterruptedException {
+        // A cached user id must not skip the review sign-in while the server reports review.
+        server.isreview = true;
+        ACache.get(RuntimeEnvironment.getApplication()).put("user_id", "2");
+        assertEquals(IsreviewAty.class.getName(), routedTo());
+    }
+
+    /** Starts the launcher, waits out the splash for a toast and checks that no screen opened. */
     private String toasted() throws InterruptedException {
         // Reset so a toast from an earlier run cannot satisfy the wait.
         ShadowToast.reset();
-        Robolectric.buildActivity(SplashAty.class).setup();
+        SplashAty splash = Robolectric.buildActivity(SplashAty.class).setup().get();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        return ShadowToast.getTextOfLatestToast();
+        String text = ShadowToast.getTextOfLatestToast();
+        System.out.println("SplashAty toasted " + text);
+        // A refused or failed check leaves the user on the splash rather than routing on.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        return text;
     }
 
-    @Test
-    public void refusedOrFailedReviewCheckToastsWhy() throws Exception {
+    /**
+     * Stops the site server and puts a bare HttpServer on its port that answers every path with
+     * status 0 and the given message, so the review check gets a refusal.
+     */
+    private HttpServer refusing(String msg) throws IOException {
         server.stop();
-        // A bare HttpServer takes the site server's port and answers every path with status 0 and
-        // a message, so the review check gets a refusal.
         HttpServer refusing = HttpServer.create(new InetSocketAddress("localhost", SiteServer.PORT), 0);
         refusing.createContext("/", exchange -> {
-            byte[] body = "{\"status\":0,\"msg\":\"系统维护中\"}".getBytes(StandardCharsets.UTF_8);
+            byte[] body = ("{\"status\":0,\"msg\":\"" + msg + "\"}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         refusing.start();
+        return refusing;
+    }
+
+    @Test
+    public void refusedReviewCheckToastsServerMessage() throws Exception {
+        HttpServer refusing = refusing("系统维护中");
         try {
             assertEquals("系统维护中", toasted());
         } finally {
             // Stopped in finally so the port is freed even if the assertion fails.
             refusing.stop(0);
         }
-        // With both servers stopped the request fails outright, and the no-network string is
-        // expected.
+    }
+
+    @Test
+    public void refusalToastsEvenWithCachedUser() throws Exception {
+        // The review check comes first, so a cached user id does not get past a refusal, and the
+        // toast carries whatever message the server sends.
+        ACache.get(RuntimeEnvironment.getApplication()).put("user_id", "2");
+        HttpServer refusing = refusing("账号已停用");
+        try {
+            assertEquals("账号已停用", toasted());
+        } finally {
+            refusing.stop(0);
+        }
+    }
+
+    @Test
+    public void unreachableReviewCheckToastsNoNetwork() throws Exception {
+        // With the site server stopped and nothing else on its port the request fails outright,
+        // and the no-network string is expected.
+        server.stop();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_nonetwork), toasted());
     }
 
